Creating a SQL Server connection can hang a service forever. The constructor connects straight away, and when the server is unreachable it retries every 10 seconds with no end. A caller that would rather report failure, or try a different approach, has no way to stop waiting. The wait between attempts is also fixed.

Callers should be able to choose how long to wait between attempts and how many attempts to make before giving up. When the limit is reached, connecting should return failure and leave no usable connection behind. Existing callers must keep today's endless retrying every 10 seconds.

Today `connect()` loops on `while(!connected)`. Each failed `DriverManager.getConnection` is logged and followed by `Thread.sleep(10000)`. The only way out of the loop is a successful connection, which returns true. The `return false` after the loop can never be reached. The constructor calls `connect()` as its last step, so building an `MSSqlConn` blocks the calling thread until the database accepts. When the host is wrong or the server is down for a long time, the process never gets control back.

Both callers build the object through the five-argument constructor and then work directly with `conn`. One of them already checks `mssqlConn.conn != null` before using it, so a null connection is a state callers know how to handle. That points to the right shape for a bounded attempt: when the attempts run out, leave `conn` null and return false from `connect()`.

I am adding two settings held on the instance. The first is a retry interval in seconds, defaulting to 10. The second is a maximum number of attempts, where 0 (or any non-positive value) means unlimited, and unlimited is the default. The defaults have to be exactly today's behaviour, because the existing constructors and `reconnect()` must keep doing what they do now. I expose the defaults as public constants, `DEFAULT_RETRY_INTERVAL_SECONDS` and `UNLIMITED_CONNECT_ATTEMPTS`, so a caller can spell out "unlimited" without relying on a magic zero.

The constructor connects immediately, so a setter alone would come too late for the first connection. I therefore add a seven-argument constructor that takes both values. The five-argument constructor now delegates to it with the defaults. The three-argument one already delegates to the five-argument one, so both existing signatures behave as before.

I also add getters and setters. These matter for later calls to `reconnect()` or `connect()`: a caller might tolerate an unlimited wait at startup but want a bounded one when reconnecting mid-run, or the reverse.

I considered putting the retry policy on `connect()` as parameters instead, for example `connect(int attempts)`. It would still leave the constructor blocking, which is the main complaint. It would also spread the policy across every call site. Keeping it on the instance fits how the class already stores `connectURL`, `dbUserName` and `dbPassword` for reuse by `reconnect()`.

The interval must be non-negative, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. I validate it in the setter and throw the same exception type with a clear message, rather than clamping silently. The seven-argument constructor goes through the setters, so a bad interval fails before any connection attempt. The interval is multiplied as a long (`retryIntervalSeconds * 1000L`) so a large number of seconds cannot overflow an int. An interval of 0 is allowed and means an immediate retry. The attempt limit needs no validation, since anything at or below zero simply means unlimited.

Inside the loop I count attempts, incrementing before each `getConnection`. After a failure I work out whether this was the last permitted attempt: the limit is positive and the count has reached it. When it was, the method does three things. It logs an error naming the attempt count, the user and the connection string, in the same form the existing error message uses. It sets `conn` to null. It returns false without sleeping. Sleeping after the final failure would only delay the caller for nothing.

Setting `conn` to null matters on the reconnect path. There `connect()` has just closed the old connection, and without the reset `conn` would still hold a closed connection object. That would pass the callers' null check and then fail on first use.

The existing log lines for SQL states 08001 and 57P03 say "Will sleep 10 seconds and try again...". With a configurable interval that text would become wrong, and on the last attempt it would promise a retry that never happens. I build the suffix from `retryIntervalSeconds` and drop it when giving up.

For the default interval of 10 the message text stays character for character the same, for example "Database service appears to be off! Will sleep 10 seconds and try again...". Anything watching the logs sees no change unless the new options are used. The general error branch for other SQL states stays exactly as it is, and so does the handling of an interrupted sleep.

Two examples show the difference. First, a host where nothing listens, using the five-argument constructor. Today every attempt logs the 08001 message and sleeps 10000 ms, forever. Under the new code the limit is `UNLIMITED_CONNECT_ATTEMPTS`, so `lastAttempt` is never true and the behaviour is identical: same message, same 10000 ms sleep, no end. Second, the same host with the seven-argument constructor, an interval of 5 and a maximum of 3 attempts. Attempts 1 and 2 log "Database service appears to be off! Will sleep 5 seconds and try again..." and each sleeps 5000 ms. Attempt 3 logs "Database service appears to be off!" with no suffix, then the give-up error mentioning 3 failed attempts. `conn` becomes null, `connect()` returns false, and the constructor returns after roughly ten seconds instead of never.

The `connected` flag and the trailing `return false` stay. With a limit in place the loop exits only through the returns inside it, so the trailing return remains a formality, but I keep the structure the file already has. Several comments become false and need updating: the file header says construction blocks until the server accepts, the loop comment says "retry every 10 seconds", the `connect()` javadoc says nothing about a failure result, and the catch-block comment says every case sleeps and retries. I update all of these to describe the limit and the null connection.

Tests should pin down four things. First, the default constructors still use 10 seconds and unlimited attempts, which the getters can check. Second, a negative interval is rejected with `IllegalArgumentException`, both through the setter and through the seven-argument constructor. Third, with an unreachable URL, a zero interval and a limit of 2, `connect()` returns false, leaves `conn` null and makes exactly two attempts, which the log output can confirm. Fourth, the retry message for the default interval reads exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens and holds a JDBC connection to a SQL Server database built from a database name,
  * credentials and an optional host and port. The constructor loads the driver, builds the URL and
- * connects, blocking until the server accepts; if the driver class is missing, conn stays null and
- * no connection is tried. isValid probes with a trivial query, disconnect closes, and reconnect or
- * connect replace the connection.
+ * connects, retrying at a configurable interval (10 seconds by default) until the server accepts or
+ * an optional attempt limit is reached, in which case conn is left null. By default there is no
+ * limit and construction blocks until the server accepts. If the driver class is missing, conn stays
+ * null and no connection is tried. isValid probes with a trivial query, disconnect closes, and
+ * reconnect or connect replace the connection.
  */
 package com.lorriren.dosis.util.data;
 
@@ -24,12 +26,30 @@
 	public String dbUserName ="";
 	public String dbPassword ="";
 	
+	public static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+	public static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+	
+	private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+	private int maxConnectAttempts = UNLIMITED_CONNECT_ATTEMPTS;
+	
 	public MSSqlConn(String dbName, String dbUser, String dbPass) {
 		this(dbName, dbUser, dbPass, null, null);
 	}
 
 	public MSSqlConn(String dbName, String dbUser, String dbPass, String host, String port) {
+		this(dbName, dbUser, dbPass, host, port, DEFAULT_RETRY_INTERVAL_SECONDS, UNLIMITED_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the five argument constructor, but waits retryIntervalSeconds between failed attempts
+	 * and gives up after maxConnectAttempts failures (leaving conn null). A maxConnectAttempts of
+	 * zero or less means retry without limit.
+	 */
+	public MSSqlConn(String dbName, String dbUser, String dbPass, String host, String port,
+			int retryIntervalSeconds, int maxConnectAttempts) {
 		log=Logger.getLogger(getClass().getName());
+		setRetryIntervalSeconds(retryIntervalSeconds);
+		setMaxConnectAttempts(maxConnectAttempts);
 
 		try {
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -86,8 +106,34 @@
 		connect();
 	}
 	
+	public int getRetryIntervalSeconds() {
+		return retryIntervalSeconds;
+	}
+	
+	/**
+	 * Seconds to wait between failed connection attempts; must not be negative.
+	 */
+	public void setRetryIntervalSeconds(int retryIntervalSeconds) {
+		if (retryIntervalSeconds < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + retryIntervalSeconds);
+		}
+		this.retryIntervalSeconds = retryIntervalSeconds;
+	}
+	
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+	
+	/**
+	 * Number of attempts connect() makes before giving up; zero or less means no limit.
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+	
 	/**
 	 * Closes any open connection first so a reconnect does not leave the old one open.
+	 * Returns false, with conn set to null, when the attempt limit is reached.
 	 */
 	public boolean connect() {
 		try {
@@ -100,8 +146,12 @@
 		
 		boolean connected = false;
 		
-		// retry every 10 seconds until the database accepts the connection
+		int attempts = 0;
+		
+		// retry every retryIntervalSeconds until the database accepts the connection, or until
+		// maxConnectAttempts attempts have failed when a limit is set
 		while(!connected) {
+		    attempts++;
 		    try {
 		        conn = DriverManager.getConnection(connectURL,dbUserName,dbPassword);
 
@@ -113,18 +163,28 @@
 		    } catch(SQLException ex) {
 		    	// The two recognised SQL states are logged as info since they are expected while
 		    	// the server is off or starting; any other failure is logged as an error with the
-		    	// user and URL, and every case sleeps and retries.
+		    	// user and URL. Every case sleeps and retries unless the attempt limit is reached.
+		    	boolean lastAttempt = maxConnectAttempts > 0 && attempts >= maxConnectAttempts;
+		    	String retryNote = lastAttempt ? "" :
+		    		" Will sleep " + retryIntervalSeconds + " seconds and try again...";
 		    	if(ex.getSQLState().equals("08001")) {
-					log.info("Database service appears to be off! Will sleep 10 seconds and try again...");
+					log.info("Database service appears to be off!" + retryNote);
 			    } else if(ex.getSQLState().equals("57P03")) {
-			    	log.info("Database System is Starting up! Will sleep 10 seconds and try again...");
+			    	log.info("Database System is Starting up!" + retryNote);
 			    } else {
 			    	log.error("SQL Error occurred connecting to db." + 
 		    		 "User:'" + dbUserName+ "' Connection String:'" + connectURL + "'", ex);
 			    }
 		        
+		        if(lastAttempt) {
+		        	log.error("Giving up connecting to db after " + attempts + " failed attempt(s)." +
+		        		" User:'" + dbUserName+ "' Connection String:'" + connectURL + "'");
+		        	conn = null;
+		        	return false;
+		        }
+		        
 		        try {
-		        	Thread.sleep(10000);
+		        	Thread.sleep(retryIntervalSeconds * 1000L);
 		        } catch (InterruptedException ex1) {
 		        	log.error("Db Connect sleep interrupted.",ex1);
 		        }
